The comments and inline numbers in the basalt redstone ore feature are hard to trust and hard to tune. One comment in the placement method talks about coordinates that are "read but never passed on", but the method reads no coordinates at all. The vein size, the placement count and the two height anchors appear only as bare numbers inside long calls. The registry id is typed out twice. The source should read accurately, and each tuning value should be named once where it can be found, with generation behaviour left exactly as it is.

Today, feature() builds the configured feature with a literal 25 as the OreConfiguration size. It then builds the placed feature with a literal 4 for CountPlacement and the literals 22 and 128 for the two VerticalAnchor values given to HeightRangePlacement. Both calls pass the same string, "nourished_nether:basalt_redstone_ore", and that string is written out in full twice. The comments above those calls repeat the numbers. So anyone who changes a number has to change it in the code and again in the prose, or the two drift apart.

The more concrete problem is in m_142674_. After the dimension check, a comment says "These coordinates are read but never passed on; the procedure takes no arguments." Around it, the method reads only the WorldGenLevel from the context. It then checks its dimension, calls BasaltRedstoneOreAdditionalGenerationConditionProcedure.execute() with no arguments, and defers to super. There are no coordinates anywhere, so the first half of that comment is false. A reader would go looking for x, y and z locals that do not exist. The true and useful point is the second half. Because the procedure gets no context, it cannot vary its answer by position, so whatever it returns applies to every attempt in the same way.

This is a text-and-style job, so the fix stays in names and wording. I introduce private static final constants at the top of the class: REGISTRY_NAME for the id string, VEIN_SIZE for 25, PLACEMENT_COUNT for 4, and MIN_ANCHOR and MAX_ANCHOR for 22 and 128. Each gets a one-line Javadoc that says only what the code shows: which call the value is passed to. I deliberately avoid claiming what the anchor kind or the count means in world terms beyond "the lower/upper anchor given to HeightRangePlacement" and "the count given to CountPlacement". That keeps the comments true without guessing.

I considered leaving the numbers inline and only fixing the prose. The existing comments show why that is weak. They already restate every number, so they are a second copy waiting to go stale. Once the values are named, the comments can refer to VEIN_SIZE or MIN_ANCHOR and MAX_ANCHOR, and the numbers live in exactly one place. Making the constants public was another option, but nothing outside needs them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public and unchanged because other code probably reads them, so the new constants are private.

The values themselves do not move. Take the configured feature. Today it is registered under "nourished_nether:basalt_redstone_ore" with size 25. Afterwards it is registered under REGISTRY_NAME, whose value is that same string, with VEIN_SIZE, which is 25. The placed feature today gets List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()). Afterwards it gets the same four modifiers in the same order, with 4, 22 and 128 supplied through PLACEMENT_COUNT, MIN_ANCHOR and MAX_ANCHOR. The registry id is the part saved data and datapacks may depend on, so it must stay character for character identical. Putting it in a constant is the way to guarantee both registrations keep agreeing.

I also reflow the long placement line so the HeightRangePlacement call sits on its own continuation line. The tab indentation follows the existing continuation style. This is purely layout; the list elements and their order stay as they are.

The comment above the placed-feature call keeps its ordering note. It must still come after CONFIGURED_FEATURE because it wraps that holder. I add that the placed feature is registered under the same REGISTRY_NAME, since that pairing is now visible in the code. The class header is reorganised so the opening sentence says plainly which block is swapped for which. It points readers to the named constants at the top of the class, and it keeps the accurate description of the three static fields and of the order of checks in m_142674_. The generate_dimensions Javadoc says "a world in any other dimension". I sharpen that to "level", the type whose keys the set holds, and note that this check runs before the condition procedure on every attempt, which matches the method body.

No logic changes, so there is nothing new to guard at runtime. The edge cases are all about staying identical. The string constant must be spelled exactly as before. VEIN_SIZE must still be the last argument of the OreConfiguration constructor, not slipped into the target list. MIN_ANCHOR must be the first anchor and MAX_ANCHOR the second. The two checks in m_142674_ and their early return false paths are untouched, and only their comments are rewritten.

A test, if one is written, should pin down the observable contract, not the text. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should be registered under "nourished_nether:basalt_redstone_ore". The configuration should have size 25 and one target. The placement modifiers should still be a count of 4, an in-square spread, a height range from anchor 22 to anchor 128, and a biome filter, in that order. A second check would call m_142674_ with a context whose level is outside generate_dimensions and expect false without the procedure being consulted.

@@ -1,10 +1,14 @@
 /*
- * Builds and runs an ore feature that swaps blocks matching the default state of Blocks.f_50137_
- * for the default state of BASALT_REDSTONE_ORE. The static feature() method creates three objects
- * in order: the feature instance, a configured feature that holds it, and a placed feature that
- * wraps that configured feature. It stores each one in a static field. During generation,
- * m_142674_ first checks the level's dimension, then asks an extra condition procedure. Only when
- * both pass does it hand the context to OreFeature's own placement.
+ * Ore feature that replaces blocks matching the default state of Blocks.f_50137_ with the default
+ * state of BASALT_REDSTONE_ORE. The registry id and the tuning values (vein size, placement count
+ * and the two height anchors) are named constants at the top of the class, so each one is read
+ * and changed in a single place.
+ *
+ * The static feature() method creates three objects in order: the feature instance, a configured
+ * feature that holds it, and a placed feature that wraps that configured feature. It stores each
+ * one in a static field. During generation, m_142674_ first checks the level's dimension, then
+ * asks an extra condition procedure. Only when both pass does it hand the context to
+ * OreFeature's own placement.
  */
 package net.mcreator.nourishednether.world.features.ores;
 
@@ -35,6 +39,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BasaltRedstoneOreFeature extends OreFeature {
+	/** Registry id shared by the configured feature and the placed feature. */
+	private static final String REGISTRY_NAME = "nourished_nether:basalt_redstone_ore";
+	/** The OreConfiguration size used for this ore. */
+	private static final int VEIN_SIZE = 25;
+	/** The count given to CountPlacement. */
+	private static final int PLACEMENT_COUNT = 4;
+	/** The lower of the two anchors given to HeightRangePlacement. */
+	private static final int MIN_ANCHOR = 22;
+	/** The upper of the two anchors given to HeightRangePlacement. */
+	private static final int MAX_ANCHOR = 128;
+
 	/**
 	 * All three static fields stay null until feature() runs. Each call replaces them with new
 	 * objects, so any code that reads them must run after that call.
@@ -45,21 +60,23 @@
 	public static Feature<?> feature() {
 		FEATURE = new BasaltRedstoneOreFeature();
 		// The configuration has a single target: a block whose state equals the default state of
-		// Blocks.f_50137_ becomes the default state of BASALT_REDSTONE_ORE. The 25 is the
+		// Blocks.f_50137_ becomes the default state of BASALT_REDSTONE_ORE. VEIN_SIZE is the
 		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_nether:basalt_redstone_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ((Block) NourishedNetherModBlocks.BASALT_REDSTONE_ORE.get()).m_49966_())), 25));
-		// This must come after CONFIGURED_FEATURE because it wraps that holder. The modifiers are
-		// applied in list order: a count of 4, an in-square spread, a height range between the
-		// anchors 22 and 128, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_nether:basalt_redstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ((Block) NourishedNetherModBlocks.BASALT_REDSTONE_ORE.get()).m_49966_())), VEIN_SIZE));
+		// This must come after CONFIGURED_FEATURE because it wraps that holder, and it is
+		// registered under the same REGISTRY_NAME. The modifiers are applied in list order: a
+		// count of PLACEMENT_COUNT, an in-square spread, a height range between the anchors
+		// MIN_ANCHOR and MAX_ANCHOR, then a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This set holds one level key, so a world in any other dimension gets no ore from this
-	 * feature.
+	 * This set holds one level key, so a level in any other dimension gets no ore from this
+	 * feature. It is checked first on every placement attempt, before the condition procedure.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -76,9 +93,9 @@
 		// level that is not allowed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// These coordinates are read but never passed on; the procedure takes no arguments.
-		// A false result from the procedure cancels this placement attempt; returning false means
-		// nothing was placed.
+		// The procedure takes no arguments, so it cannot tell where this attempt is; whatever it
+		// decides applies to every placement attempt alike. A false result cancels this attempt;
+		// returning false means nothing was placed.
 		if (!BasaltRedstoneOreAdditionalGenerationConditionProcedure.execute())
 			return false;
 		// Both checks have passed, so OreFeature's own placement does the replacing and its
